The stop-evaluation tests only show the two ways a recording gets stopped: no first fix, and no fast sample. Nothing shows that a recording which does get an early fix, or a fast sample, keeps running past those same limits. As a result, an evaluator that stopped every recording would pass. Journey-end monitoring is in the same position: no test shows that a fresh fix pushes the journey's end back. I want the opposite cases covered as well, so that both "stops when it should" and "keeps going when it should" are pinned down. The existing checks must stay as strict as they are.

The file tests two things: the stop evaluation of a running recording, and the journey-end monitoring that follows a stop for maximum time. Every stop-evaluation case ends in assertStoppedAndMonitoringAgain. That helper waits for RECORDING_STOPPED_ACTION work, delivers it, and expects the statuses RecordingStopped then Active, plus a stored REC_OFF post with a given f_0 reason. This proves that the evaluator can stop a recording. It does not prove that the evaluator is selective.

The gap is concrete. noFixWithinTheFirstFixTimeoutStopsTheRecording advances the clock 30 seconds with no fix and expects a stop. noSpeedAboveTheThresholdForTheEvaluationTimeStopsTheRecording sends a fix at 3 m/s, wakes the sleeping evaluation thread and expects a stop. If the evaluator stopped unconditionally once 30 seconds had passed, or on any wake-up, both tests would still pass. The counterpart cases are missing: a fix before the limit, and a sample above 3.333 m/s before the evaluation fires. Those cases are what tie the stops to their reasons.

The journey-end side has a similar hole. journeyEndMonitoringEndsTheJourneyWhenNoFixArrivesWithinItsWindow sends one fix at 10 m/s. Thirty seconds later it sees an empty work queue, and after another thirty seconds it sees START_ACTION. Nothing checks that a second fix inside the window restarts it. A monitor that ended the journey a fixed time after it started, ignoring later fixes, would satisfy this test.

To write the keep-running cases I need a check that is the opposite of assertStoppedAndMonitoringAgain. I will add a private assertStillRecording. It settles, then asserts three things: ShadowWorkKeepingJobScheduler.enqueuedWork is empty, the statuses list is empty, and no stored post contains the REC_OFF event code. All three mirror the stop assertion. The work queue is where RECORDING_STOPPED_ACTION would appear. The statuses are collected only after startRecording registers the listener. The REC_OFF post is the stored record of a stop. The REC_OFF check matches only on the event code and not on f_0, because a stop for any reason must fail the check. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

Here is why the queue should be empty at that point. The base class starts each test Active with an empty queue. The journey test already asserts emptiness after startRequestedService and settle. So startRequestedService probably leaves nothing behind. I still have to check that this holds for TelematicsRecordingService as well, and the first use I put in place exercises exactly that.

The first new case is aFixWithinTheFirstFixTimeoutKeepsTheRecording. It calls startRecording, simulates a 10 m/s fix, settles, then advances the clock by the same 30 seconds that stops the no-fix case. Then it calls assertStillRecording. I use 10 and not 3 on purpose. At 3 m/s a later speed evaluation could stop the recording for its own reason and confuse the result. The speed evaluation sits on a sleeping thread that the Robolectric clock does not reach, so it should not fire here anyway. Even so, a fast fix keeps the case about the first-fix limit alone. Compare the two runs. Today, with no fix and 30 seconds advanced, the existing test expects RECORDING_STOPPED_ACTION and the reason "No sample recorded within minimum time". With a fix at time zero and the same 30 seconds, the new case expects an empty queue, no statuses, and no REC_OFF.

The second new case is aSampleAboveTheSpeedThresholdKeepsTheRecordingPastTheEvaluationTime. It copies the speed test but sends 10 m/s instead of 3 m/s, then wakes the evaluation thread the same way. It should end with nothing stopped. The reason text in the existing test says "above 3.333 m/s". So 3 m/s is below the threshold and 10 m/s is clearly above it. I avoid a value near 3.333, because whether the comparison is strict cannot be read from these lines.

Both speed cases need the thread-waking loop. At the moment it sits inline in one test, with its two explanatory comments. I will move it into a static helper, wakeStopEvaluation, and keep both comments inside it. Then both tests wake the evaluator in exactly the same way. The loop is unchanged: it interrupts every thread whose stack contains a frame from a class whose name contains "DefaultTelematicsRecordingStopEvaluator$". The only difference is where it lives. Copying it would invite the two copies to drift apart.

The two new recording cases do not end in assertStoppedAndMonitoringAgain, so nothing would remove the status listener for them. Each one calls TelematicsServiceManager.removeStatusUpdates(statusListener) at the end, as the stop helper does. I keep that removal out of assertStillRecording, because I also want to use that helper in the middle of a test.

That mid-test use sharpens the existing first-fix test. Right after startRecording and before the clock moves, the test now calls assertStillRecording. Then it advances 30 seconds and expects the stop as before. This pins down that the stop comes from the time passing and not from start-up. It weakens nothing: the later stop assertion is still there, with the same reason text.

For the journey-end cases I will take the set-up out of journeyEndMonitoringEndsTheJourneyWhenNoFixArrivesWithinItsWindow and put it in startJourneyEndMonitoring. That helper does the following in order. It calls requestTestRecording(600). It delivers RECORDING_STOPPED_ACTION with the maximum-time reason through TelematicsServiceTestAccess.deliver. It asserts AwaitingJourneyEnd. It starts JourneyEndMonitoringService, settles, and returns the GPS ShadowLocationManager. The existing comments move with their lines. The AwaitingJourneyEnd assertion stays, so every caller still checks it. The helper declares throws Exception because I do not know which checked exceptions deliver declares; every test method already throws Exception.

The new journey case is journeyEndMonitoringRestartsItsWindowWithEachFix. It sends a fix, advances 30 seconds and asserts an empty queue, exactly as the existing test does. Then it sends a second fix and advances another 30 seconds. That brings the clock to 60 seconds after the first fix, the point where the existing test gets START_ACTION. Here the queue must still be empty. Only after a further 30 seconds with no fix must START_ACTION be enqueued, and delivering it must give Active. So the same clock position produces opposite outcomes depending on whether a second fix arrived. That pins down the restart. This relies on RecordingTest.fix probably producing a fix that the monitor treats as arriving now, as the existing test already assumes.

Last, journeyEndMonitoringRecreatedWithoutAnIntentMonitorsAgain goes straight from settle to advancing the clock. I will add an emptiness assertion on the work queue after settle. The recreated service must not end the journey the moment it starts; only the 30 seconds without a fix should do that. The header comment lists the helpers, so it gains a sentence on assertStillRecording. That keeps the description of the base helpers accurate.

@@ -4,11 +4,13 @@
  * empty work queue. The library's clock reads follow Robolectric's clock, so
  * ShadowSystemClock.advanceBy moves the library's time. startRecording brings a test recording to
  * the point where it has asked GPS for fixes. assertStoppedAndMonitoringAgain expects
- * RecordingStopped then Active, and a stored REC_OFF event with the given reason.
+ * RecordingStopped then Active, and a stored REC_OFF event with the given reason;
+ * assertStillRecording expects the opposite: no stop work, no status and no stored REC_OFF.
  */
 package io.telematics.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,38 @@
         assertTrue(storedPosts().stream().anyMatch(post -> post.contains("\"event_code\":\"REC_OFF\",\"f_0\":\"" + reason + "\"")));
     }
 
+    /**
+     * Expects the recording to still run: no work enqueued, no status reported since
+     * startRecording registered the listener, and no stored REC_OFF event for any reason.
+     */
+    private void assertStillRecording() throws InterruptedException {
+        settle();
+        assertTrue(ShadowWorkKeepingJobScheduler.enqueuedWork.isEmpty());
+        assertTrue(statuses.isEmpty());
+        assertFalse(storedPosts().stream().anyMatch(post -> post.contains("\"event_code\":\"REC_OFF\"")));
+    }
+
     @Test
     public void noFixWithinTheFirstFixTimeoutStopsTheRecording() throws Exception {
         startRecording();
+        // Before any time passes the recording runs, so the stop below comes from the time.
+        assertStillRecording();
         // Thirty seconds with no fix runs past the limit for the first fix.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         assertStoppedAndMonitoringAgain("No sample recorded within minimum time");
+    }
+
+    @Test
+    public void aFixWithinTheFirstFixTimeoutKeepsTheRecording() throws Exception {
+        ShadowLocationManager gps = startRecording();
+        // A fix before any time passes meets the first-fix limit; it is fast so that no speed
+        // reason can stop the recording either.
+        gps.simulateLocation(RecordingTest.fix(10f));
+        settle();
+        // The same thirty seconds that stop the recording above must not stop it now.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertStillRecording();
+        TelematicsServiceManager.removeStatusUpdates(statusListener);
     }
 
     @Test
@@ -80,8 +108,25 @@
         // sample had speed above 3.333 m/s.
         startRecording().simulateLocation(RecordingTest.fix(3f));
         settle();
-        // The evaluation time runs on a plain sleeping thread, which Robolectric's clock does not
-        // reach; waking it early stands for that time having passed.
+        wakeStopEvaluation();
+        assertStoppedAndMonitoringAgain("No sample recorded with speed above 3.333 m/s in the last minute");
+    }
+
+    @Test
+    public void aSampleAboveTheSpeedThresholdKeepsTheRecordingPastTheEvaluationTime() throws Exception {
+        // As above, but the fix is well above 3.333 m/s, so the evaluation must let it run.
+        startRecording().simulateLocation(RecordingTest.fix(10f));
+        settle();
+        wakeStopEvaluation();
+        assertStillRecording();
+        TelematicsServiceManager.removeStatusUpdates(statusListener);
+    }
+
+    /**
+     * The evaluation time runs on a plain sleeping thread, which Robolectric's clock does not
+     * reach; waking it early stands for that time having passed.
+     */
+    private static void wakeStopEvaluation() {
         Thread.getAllStackTraces().forEach((thread, stack) -> {
             // Picks threads running code from a nested or anonymous class of
             // DefaultTelematicsRecordingStopEvaluator, the classes whose names carry the "$".
@@ -89,11 +134,13 @@
                 thread.interrupt();
             }
         });
-        assertStoppedAndMonitoringAgain("No sample recorded with speed above 3.333 m/s in the last minute");
-    }
-
-    @Test
-    public void journeyEndMonitoringEndsTheJourneyWhenNoFixArrivesWithinItsWindow() throws Exception {
+    }
+
+    /**
+     * Stops a requested recording for exceeding the maximum time, which leaves the library
+     * awaiting the journey's end, and starts journey-end monitoring; returns the GPS shadow.
+     */
+    private ShadowLocationManager startJourneyEndMonitoring() throws Exception {
         // Only the request is delivered; the recording service is never started here.
         requestTestRecording(600);
         // What TelematicsRecordingService reports at the maximum recording time (see RecordingTest).
@@ -105,14 +152,39 @@
         assertEquals(TelematicsStatusType.AwaitingJourneyEnd, TelematicsService.getStatus(context));
         startRequestedService(JourneyEndMonitoringService.class);
         settle();
-
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(RecordingTest.fix(10f));
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    @Test
+    public void journeyEndMonitoringEndsTheJourneyWhenNoFixArrivesWithinItsWindow() throws Exception {
+        startJourneyEndMonitoring().simulateLocation(RecordingTest.fix(10f));
         settle();
         // Thirty seconds after the fix nothing is enqueued yet; another thirty seconds with no fix
         // must then enqueue START_ACTION.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         settle();
         assertTrue(ShadowWorkKeepingJobScheduler.enqueuedWork.isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        awaitAndDeliverWork(TelematicsService.START_ACTION);
+        assertEquals(TelematicsStatusType.Active, TelematicsService.getStatus(context));
+    }
+
+    @Test
+    public void journeyEndMonitoringRestartsItsWindowWithEachFix() throws Exception {
+        ShadowLocationManager gps = startJourneyEndMonitoring();
+        gps.simulateLocation(RecordingTest.fix(10f));
+        settle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        settle();
+        assertTrue(ShadowWorkKeepingJobScheduler.enqueuedWork.isEmpty());
+        // A second fix thirty seconds after the first moves the end back: at sixty seconds after
+        // the first fix, when the test above gets START_ACTION, nothing may be enqueued yet.
+        gps.simulateLocation(RecordingTest.fix(10f));
+        settle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        settle();
+        assertTrue(ShadowWorkKeepingJobScheduler.enqueuedWork.isEmpty());
+        // Another thirty seconds with no fix must then enqueue START_ACTION.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         awaitAndDeliverWork(TelematicsService.START_ACTION);
         assertEquals(TelematicsStatusType.Active, TelematicsService.getStatus(context));
@@ -127,6 +199,8 @@
         // start again.
         assertEquals(Service.START_STICKY, recreated.onStartCommand(null, Service.START_FLAG_RETRY, 1));
         settle();
+        // Starting again must not end the journey at once; only the time without a fix does.
+        assertTrue(ShadowWorkKeepingJobScheduler.enqueuedWork.isEmpty());
         // Thirty seconds with no fix then ends the journey and enqueues a start, as in the test
         // above.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
